The prompt dialog check only ever closes a prompt through its positive button, so a negative button that ran the wrong listener or left the prompt open would go unnoticed. Tapping the negative button should be checked too: only its own listener runs, and the prompt goes away.

The opening comment describes two prompts: one with every part set, closed by its positive button, and one with only a message and a positive button, where the negative button is hidden. The last tap is on btnPos again. Neither path taps btnNeg, yet on a prompt like this the negative button is the safe way out. If it ran the delete action, that would be worse than most mistakes the positive path can catch.

I want a separate test method rather than a third prompt after the second one. The existing method already walks through two dialogs, and a failure in either would hide the result for the negative button. A fresh activity also keeps the latest dialog and the fragment tag unambiguous. The opening comment describes what the tests cover, so it has to mention the new case as well.

How the tap is recorded matters. A single slot that each listener overwrites keeps only the last value, so a tap that ran both listeners could still look right if the negative one ran last. Appending to a StringBuilder keeps every call and needs no new import. With the negative listener appending "neg" and the positive one "pos", a correct tap gives "neg", crossed wiring gives "pos", both running gives "negpos" or "posneg", and a dead button gives an empty string. Only the first passes. Today all four would go unnoticed, because nothing performs that click.

The main looper has to be idled after showing and again after the click, as the existing checks do, since the fragment transactions are asynchronous. After that I check that the dialog is no longer showing and that the fragment manager finds nothing under the tag, so a window that is hidden while its fragment stays behind also fails. I expect the dialog to satisfy this already, since its buttons are probably wired alike, but the test still has to be run to confirm it.

@@ -4,7 +4,8 @@
  * before anything is read. The first prompt has every part set and is closed by its positive
  * button. The second has only a message and a positive button with neither text nor listener. That
  * hides the title, the negative button and the divider, and falls back to the default confirm
- * text.
+ * text. A test of its own closes a full prompt by the negative button and checks that no other
+ * listener runs.
  */
 package com.landetro.fast.library.widget;
 
@@ -81,4 +82,23 @@
         // A null listener does not stop the tap from dismissing.
         assertFalse(one.isShowing());
     }
+
+    @Test
+    public void negativeButtonRunsOnlyItsOwnListenerAndCloses() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Appends rather than overwrites, so that a tap running both listeners would show.
+        StringBuilder tapped = new StringBuilder();
+        new PromptDialog().setTitle("提示").setMsg("确定删除这条记录吗？")
+                .setNegativeButton("再想想", v -> tapped.append("neg"))
+                .setPositiveButton("删除", v -> tapped.append("pos"))
+                .show(host.getSupportFragmentManager(), "negative");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNeg).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("neg", tapped.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("negative"));
+    }
 }
